Throttled actions are timed against the device's wall clock. If that clock is set back, every throttled action is silently dropped until it catches up. The throttle should depend only on time actually elapsed, keeping the 300 ms window, so that user input keeps working after a clock correction.

avoidMultiTouch subtracts lastRefreshTime from System.currentTimeMillis() and runs handleAction only when the difference exceeds throttleInterval, which is 300. Both readings come from the wall clock, which the user or a network time sync can move in either direction. After a backward step the difference is negative, so the condition fails. Because the stamp is only renewed after an action has been handled, nothing corrects it until the wall clock passes the old stamp by more than 300 ms. A forward step has the opposite, milder effect: it can let through a repeat that should be dropped.

Suppose the last stamp is 5,000,000 ms, the clock then goes back one minute, and an action arrives one real second later. The present code computes 4,941,000 - 5,000,000 = -59,000 and drops it, and it keeps dropping actions for about another minute. With System.nanoTime() the difference is about 1,000,000,000 ns, which is over 300,000,000, so the action runs. An action 200 ms after the last one gives 200,000,000 ns and is still dropped.

Treating a negative difference as expired would cure the long blockage, but a forward step would still cut the window short. A monotonic reading deals with both directions and needs no special case. I keep the values in nanoseconds and subtract before comparing, because nanoTime has an arbitrary origin and only differences between readings mean anything. Both stamps and the interval have to change unit together, so I put the unit in their names; they are private, so no subclass is affected.

The stamp still starts at construction and is still renewed after the handler finishes, so an action within 300 ms of creation is dropped as before. The comparison stays strict, though a gap a fraction of a millisecond over 300 no longer depends on millisecond rounding. Tests should pin that a second quick throttled action is dropped and that one sent after the window runs. The clock step itself is hard to cover in a unit test, since the time source is called directly.

@@ -23,11 +23,12 @@
     ViewModel() {
 
     /**
-     * Time the last throttled action finished; it starts at construction, so a throttled action
-     * within 300 ms of creation is dropped.
+     * System.nanoTime() reading taken when the last throttled action finished. It is monotonic, so
+     * changes to the device clock do not affect throttling. It starts at construction, so a
+     * throttled action within 300 ms of creation is dropped.
      */
-    private val lastRefreshTime = MutableStateFlow(System.currentTimeMillis())
-    private val throttleInterval = 300L
+    private val lastRefreshNanos = MutableStateFlow(System.nanoTime())
+    private val throttleIntervalNanos = 300_000_000L
 
     abstract fun createInitialState(): S
 
@@ -94,18 +95,18 @@
     protected open suspend fun handleActions(action: A) {
     }
 
-    // Drops the action if the previous one was handled within throttleInterval ms.
+    // Drops the action if the previous one was handled within throttleIntervalNanos.
     private suspend fun avoidMultiTouch(action: A) {
-        val currentTime = System.currentTimeMillis()
-        // Example: last handled at 1000 ms and action at 1200 gives 200, not over 300, so it is
-        // dropped; at 1400 it runs.
-        val timeSinceLastRefresh = currentTime - lastRefreshTime.value
+        // Only the difference between two nanoTime readings is meaningful, so subtract first.
+        // Example: an action 200 ms after the last one is not over 300 ms, so it is dropped;
+        // after 400 ms it runs.
+        val nanosSinceLastRefresh = System.nanoTime() - lastRefreshNanos.value
 
-        if (timeSinceLastRefresh > throttleInterval) {
+        if (nanosSinceLastRefresh > throttleIntervalNanos) {
             handleAction(action)
             // Stamped after handling finishes, so the window counts from the end of the previous
             // handler.
-            lastRefreshTime.value = System.currentTimeMillis()
+            lastRefreshNanos.value = System.nanoTime()
         }
     }
 
